A screen that hosts the filter bar cannot tell whether a filter panel is open, and it cannot close one. Only another tap on the tab or the panel finishing does that, so a Back press cannot dismiss the panel first. Let the host read which tab is open, be told whenever that changes, and close the panel itself, learning whether there was anything to close. Setting an adapter while a panel is open must also close that panel, because it otherwise stays on screen and counts as open for the new adapter's tabs. Tapping tabs should work as it does today.

The bar keeps its whole open or closed state in mOpen, which is the index of the tab whose panel is shown, or -1 when the panel is closed. Both mOpen and close are private. The class comment names only two ways for a panel to close, a second tap and the panel finishing, and both happen inside the view. An activity that wants Back to dismiss an open panel before leaving the screen has nothing to ask and nothing to call. SearchActivity already hands the view out through getTabFilterView(), so the host has the object and only lacks the members.

Three small members cover the need. A read-only openTab exposes mOpen with the same meaning, including -1 for closed. A nullable callback, onOpenTabChanged, reports each new value. A public closePanel() closes the panel and returns a Boolean. The return value matters for Back handling: the host can write one condition that either consumes the press or passes it on, without comparing against -1 first.

I want the notification in the setter of mOpen and not next to each assignment. Opening ends with mOpen = i, and close ends with mOpen = -1, so every transition already passes through that property. In both places the assignment is the last statement, after the panel's visibility has been set, so a callback that inspects the view or calls closePanel() finds a finished state. Separate invoke calls in the opening code and in close would also work, but any later code path that changes mOpen would have to remember to add its own.

The setter has to ignore an assignment that changes nothing. close can run when the panel is already closed, for example if a filter's content reports that it has finished a second time. Without the comparison, the host would then receive -1 twice for one closing. With it, the sequence closed, tab 1, closed gives exactly two calls, with 1 and then -1. Going straight from tab 0 to tab 2 assigns 2 over 0, so the host gets a single call with 2 and no -1 in between, which suits a host that dims the results only while something is open.

Exposing the index makes one existing gap matter more. setAdapter begins by moving the observer from the old adapter to the new one, and it never resets mOpen. Suppose tab 2 is open and an adapter with two filters is set. Today mOpen stays 2 and the old filter's content stays in the panel, although the only valid indices are now 0 and 1. openTab would then report a tab that does not exist. With an adapter of three or more filters, the first tap on the new tab 2 would be taken as a second tap and would only close the stale panel.

Calling close() as the first step of setAdapter fixes both cases. In the example mOpen goes from 2 to -1, the panel is emptied and hidden, and the callback receives -1 while the bar still belongs to the old adapter. On the first setAdapter call, which is probably the usual one from SearchProcurementsActivity, mOpen is already -1. close() then acts on a panel that is already empty and hidden, and the setter returns before calling anyone. Setting the same adapter again while a panel is open also closes it, and I think that is the right reading of a fresh setAdapter.

closePanel() checks mOpen before it delegates to close. With tab 1 open it returns true and leaves openTab at -1. Called again, it returns false and touches nothing, so the second Back press leaves the screen. The callback defaults to null, so existing hosts that never set it see no difference when tabs are tapped. The class comment needs to mention the two additional ways a panel can close.

A test should pin down the callback values for open, swap and close, the absence of a call when close runs on a closed panel, and both return values of closePanel(). It should also set a new adapter while tab 2 is open, then check that openTab is -1 and that the next tap on a tab opens its panel instead of closing something.

@@ -20,7 +20,9 @@
 
 /**
  * A filter bar: one tab per filter of its TabFilterAdapter, titled by the adapter. Tapping a tab
- * opens its panel below the tabs (tapping it again, or the panel finishing, closes it).
+ * opens its panel below the tabs (tapping it again, or the panel finishing, closes it). The host
+ * can follow the open panel through openTab and onOpenTabChanged and close it with closePanel;
+ * setting an adapter closes it too.
  */
 class TabFilterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs) {
@@ -33,6 +35,22 @@
      * with the tapped index to choose between closing and opening.
      */
     private var mOpen = -1
+        set(value) {
+            // close may run on a closed panel; only a real change is reported.
+            if (field == value) return
+            field = value
+            onOpenTabChanged?.invoke(value)
+        }
+
+    /** Index of the tab whose panel is open, or -1 when the panel is closed. */
+    val openTab: Int
+        get() = mOpen
+
+    /**
+     * Called with the new openTab after a panel has opened or closed. Going straight from one tab
+     * to another gives a single call with the new index, without a -1 in between.
+     */
+    var onOpenTabChanged: ((Int) -> Unit)? = null
 
     private val mObserver = object : DataSetObserver() {
         override fun onChanged() = refreshTitles()
@@ -57,6 +75,9 @@
         }
 
     fun setAdapter(adapter: TabFilterAdapter) {
+        // An open panel belongs to the previous adapter's filter, and its index may not exist in
+        // the new one.
+        close()
         // Detaches from the previous adapter so its changes stop refreshing this bar.
         mAdapter?.unregisterDataSetObserver(mObserver)
         mAdapter = adapter
@@ -94,6 +115,16 @@
         mOpen = i
     }
 
+    /**
+     * Closes the open panel, as a second tap on its tab does. Returns false if none was open, so
+     * a host can let Back close the panel first: if (!bar.closePanel()) super.onBackPressed().
+     */
+    fun closePanel(): Boolean {
+        if (mOpen == -1) return false
+        close()
+        return true
+    }
+
     private fun close() {
         mPanel.removeAllViews()
         mPanel.visibility = View.GONE
